A brush set for one particular barcode is meant to win over the listener's brush and the overlay's default. That fails when the brush is set while getBrush is already working on the same barcode, from another thread or from inside the listener's own callback. getBrush then returns the listener or overlay brush even though the barcode-specific one is already stored, so the barcode can be drawn in the wrong style until it is looked up again. A brush stored before the fallback lookup finishes should be the one returned. Lookups with no such overlap must give the same results as today.

getBrush makes its decision in one step and never looks back. It runs a filter through selectBrush, casts the result to Boolean, and if that is true it goes to the barcode-specific getters. If it is false, it asks overlay.isListenerSet() and takes either the listener family or the overlay family. Whatever that branch produces is the return value. The three setters write into concurrent maps at any time, and nothing connects those writes to a lookup that is under way.

The weak spot is the time between the filter's answer and the return. The filter says that no barcode-specific brush exists, and that is true at that instant. The fallback then runs, and with a listener set it probably ends up in application code, which can take any amount of time and do anything. If a brush for this barcode is stored in that period, the early answer is out of date, but getBrush still acts on it.

This does not even need a second thread. An application can reasonably use its listener callback to call setBrushForScanned for the barcode it was just asked about. On a single thread that goes wrong every time: the setter has finished and the map holds the brush, yet the same getBrush call returns what the listener handed back. The next lookup would get it right, but whether one comes soon depends on when the overlay redraws, which I still have to check.

Take a barcode with identifier 7 that is SCANNED and IN_LIST, with nothing stored for it and a listener set. Suppose the callback stores a red brush for it and returns a blue one. Under the present lines the filter gives false, the listener branch gives blue, and blue is returned while firstBrushes already maps 7 to red. With the new lines the count is 0 at the start, the filter gives false, and blue is held back as fallbackBrush. The count is now 1, so the filter runs again, gives true, and red is returned.

The shape I want is therefore to compute the fallback, check whether a setter has stored anything since the lookup began, and if so ask the filter once more. If it now says true, the barcode-specific getter supplies the answer; otherwise the fallback stands. The priority rule stays the one getBrush already has. It is only applied to the state after the fallback as well as to the state before it.

The simplest variant is to repeat the filter after every fallback with no counter at all. I decide against it because getBrush probably runs for each barcode that is drawn, and a repeat means building the filter objects and routing again every time, nearly always for nothing. An AtomicInteger that the setters advance costs at most two reads per lookup. It also confines the new behaviour to lookups that really overlap a setter call, which makes it easy to argue that all others keep their result.

Holding a lock across getBrush and the setters is the other obvious idea, and it is worse. The fallback probably calls foreign code, and holding a lock around that invites deadlocks. A lock would not help the single-threaded case either, since a reentrant one lets the callback store its brush and the stale decision still stands. Calling getBrush again from the top whenever the count moves is also wrong: a callback that sets some brush on every call would keep it going without end. One repeat of the filter is enough, because when it says true the getter does its own lookup afterwards.

Order matters on both sides. A setter has to put the brush in the map first and advance the count second, so that a lookup which sees the new count also finds the brush. getBrush has to read the count before the first filter runs, so that a write landing just after that filter is noticed. If a setter has stored its brush but not yet advanced the count when getBrush compares, the fallback is returned; that setter call has not finished, so treating it as later is fair. To keep the order in one place I route the three setters through a private storeBrush, and the note about null becoming transparent moves there with the code it explains.

The count belongs to the whole handler and not to one barcode, so a change for barcode 8 also triggers the repeat for barcode 7. That is harmless. In the earlier example, if the callback stores red for 8 instead, the count still goes from 0 to 1, the filter for 7 should give false again because nothing is stored for 7, and blue is returned as it is now. The same goes for a brush stored for a different status of the same barcode, since the repeat uses the same scanStatus and listStatus as the first pass. Filtered-out barcodes go to AlwaysFalseFilter, which by its name never says true, so they should keep their fallback.

A null brush set during the lookup deserves a thought. The setters store it as Brush.transparent(), so it counts as a barcode-specific brush like any other. A callback that hides its barcode this way now takes effect in the same lookup, where today the listener's brush is still returned once. That agrees with what a null already means for every later lookup.

In getBrush the filter pass and the barcode-specific pass are each needed in two places now. I make them local functions, so they use the parameters directly and the argument lists stay as they are. The getter classes do not notice: TrackedBarcodeBrushGetter, for one, takes the handler and the barcode, and it still gets both. The comment at the top says selectBrush is called up to twice, which becomes false, because an overlapping set can bring it to four calls, so it has to be reworded too.

Tests should pin the reentrant case first, since it needs no threads: a listener that stores one brush for the barcode and returns another, with the stored one expected from that very call. Next to it belong a listener that stores a brush for a different identifier and one that stores nothing, both expecting the listener's own brush. A null set from the callback should give the transparent brush. Finally, a brush stored before the lookup should come back without the listener being asked at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps brushes for each barcode in thread-safe maps keyed by the tracked barcode identifier, and
  * picks the brush to draw for a barcode from its scan and list status. getBrush calls selectBrush
- * up to twice. The first call runs filter functions whose Boolean result decides whether the
- * barcode-specific getters are used. If it is false, getBrush chooses the listener-based or the
- * overlay-based getters, depending on whether the overlay delegate has a listener set. selectBrush
+ * twice, or up to four times when a brush is set while it runs. The first call runs filter
+ * functions whose Boolean result decides whether the barcode-specific getters are used. If it is
+ * false, getBrush chooses the listener-based or the overlay-based getters, depending on whether
+ * the overlay delegate has a listener set. If a setter stored a brush in the meantime, the filter
+ * runs once more, so that a new barcode-specific brush still wins over the fallback. selectBrush
  * only routes on the two statuses and passes its param to the chosen function, so every brush
  * lookup lives in the function objects built here.
  */
@@ -15,6 +17,7 @@
 import com.belritra.datacapture.barcode.internal.module.count.ui.handlers.BarcodeCountBrushHandler
 import com.belritra.datacapture.core.ui.style.Brush
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BarcodeCountBrushHandlerImpl(
     delegate: BarcodeCountBasicOverlay
@@ -34,19 +37,35 @@
     private val thirdBrushes: ConcurrentHashMap<Int, Brush> = ConcurrentHashMap()
     private val fourthBrushes: ConcurrentHashMap<Int, Brush> = ConcurrentHashMap()
     private val fifthBrushes: ConcurrentHashMap<Int, Brush> = ConcurrentHashMap()
+    /**
+     * Counts the brushes stored by the setters; getBrush compares it before and after a fallback
+     * lookup to notice a brush that was set in the meantime.
+     */
+    private val brushRevision: AtomicInteger = AtomicInteger()
 
     override fun setBrushForScanned(barcode: TrackedBarcode, brush: Brush?) {
+        storeBrush(firstBrushes, barcode, brush)
+    }
+
+    override fun setBrushForUnscanned(barcode: TrackedBarcode, brush: Brush?) {
+        storeBrush(secondBrushes, barcode, brush)
+    }
+
+    override fun setBrushForNotInList(barcode: TrackedBarcode, brush: Brush?) {
+        storeBrush(thirdBrushes, barcode, brush)
+    }
+
+    private fun storeBrush(
+        brushes: ConcurrentHashMap<Int, Brush>,
+        barcode: TrackedBarcode,
+        brush: Brush?
+    ) {
         // A null brush is stored as transparent because ConcurrentHashMap rejects null values, so
         // a cleared barcode keeps an entry that draws nothing.
-        firstBrushes[barcode.identifier] = brush ?: Brush.transparent()
-    }
-
-    override fun setBrushForUnscanned(barcode: TrackedBarcode, brush: Brush?) {
-        secondBrushes[barcode.identifier] = brush ?: Brush.transparent()
-    }
-
-    override fun setBrushForNotInList(barcode: TrackedBarcode, brush: Brush?) {
-        thirdBrushes[barcode.identifier] = brush ?: Brush.transparent()
+        brushes[barcode.identifier] = brush ?: Brush.transparent()
+        // Advanced only once the brush is in the map, so a lookup that sees the new count also
+        // finds the brush.
+        brushRevision.incrementAndGet()
     }
 
     override fun getBrush(
@@ -55,10 +74,13 @@
         listStatus: ListStatus,
         notInListStatus: NativeBarcodeCountNotInListStatus
     ): Brush? {
-        // The first pass reuses selectBrush's status routing to evaluate a filter. Its result is
+        // Read before the filter runs, so that a brush stored at any later point is noticed.
+        val revisionBeforeLookup = brushRevision.get()
+
+        // The filter pass reuses selectBrush's status routing to evaluate a filter. Its result is
         // cast to Boolean, so each filter must return a non-null Boolean, and true sends the
         // lookup to the barcode-specific getters below.
-        return if (
+        fun hasBarcodeBrush(): Boolean =
             selectBrush(
                 scanStatus,
                 listStatus,
@@ -69,7 +91,8 @@
                 AlwaysFalseFilter,
                 FallbackFilter
             ) as Boolean
-        ) {
+
+        fun barcodeBrush(): Brush? =
             selectBrush(
                 scanStatus,
                 listStatus,
@@ -80,7 +103,11 @@
                 NullTrackedBarcodeFilter,
                 NullTrackedBarcodeTransform
             ) as Brush?
-        } else if (overlay.isListenerSet()) {
+
+        if (hasBarcodeBrush()) {
+            return barcodeBrush()
+        }
+        val fallbackBrush = if (overlay.isListenerSet()) {
             // Used when the filter was false but the overlay has a listener; these getters receive
             // the barcode as param.
             selectBrush(
@@ -107,6 +134,13 @@
                 NullBrushProvider
             ) as Brush?
         }
+        // A setter may have run during the fallback lookup, on another thread or from the listener
+        // itself. A brush it stored for this barcode takes precedence over the fallback. One more
+        // filter pass is enough, because the getter reads the brush after it.
+        if (brushRevision.get() != revisionBeforeLookup && hasBarcodeBrush()) {
+            return barcodeBrush()
+        }
+        return fallbackBrush
     }
 
     private fun selectBrush(
